The floating queue overlay always sits in the exact center of the screen and cannot be moved. It covers whatever the user is doing underneath, and the only way to see what is behind it is to close it with its button. Users should be able to press and drag the overlay, whether on the labels or on the button, and leave it anywhere on screen. A short tap on the button must still close the overlay as it does today. A drag that starts on the button must not close it.

Today createFloatView builds a WindowManager.LayoutParams with gravity CENTER and x and y both 0, adds mFloatLayout with those params, and never touches the params again. Nothing in the service listens for touch movement. The only interaction is the click listener on mFloatView, which calls stopSelf so that onDestroy removes the layout. The overlay is therefore pinned to the middle of the screen for as long as it lives. The window uses FLAG_NOT_FOCUSABLE, so key input goes to the app underneath, but the user still cannot see what is under the box.

The params already carry what a drag needs. With CENTER gravity, x and y are pixel offsets from the center. Changing them and calling updateViewLayout on mWindowManager moves the window. So the feature comes down to tracking a touch and turning its raw screen movement into new offsets.

I will record the raw touch position and the current wmParams.x and wmParams.y on ACTION_DOWN. On each ACTION_MOVE I set the params to the starting offsets plus the raw delta. I use getRawX and getRawY rather than getX and getY. The window itself moves under the finger, so view-relative coordinates would keep shifting and the overlay would jitter. Measuring from the position at the start of the gesture also avoids small rounding errors building up from frame to frame.

The hard part is the button. It is both the close control and most of the overlay's surface, so a drag has to start there too. I do not want every small wobble of the finger to count as a drag, and I do not want a real drag to end in a click that kills the service. So the listener waits until the movement passes the system touch slop from ViewConfiguration before it treats the gesture as a drag. Until then it returns false, and the Button gets DOWN, MOVE and UP as usual, so a tap still calls stopSelf. Once the gesture is a drag, the listener clears the pressed state and returns true for the rest of the gesture, UP included. The Button never sees the release, and no click fires. The flag is reset on the next ACTION_DOWN, so each gesture is judged on its own.

I attach one listener instance to both mFloatLayout and mFloatView. The text views do not consume touches, so a press on the labels reaches the layout's listener, and a press on the button reaches the button's listener. Both share the same state fields, and only one of them handles any given gesture. A separate drag handle would be simpler to reason about, but it would need a layout change, and the overlay has no room to spare.

Two small changes come with this. The two new imports, MotionEvent and ViewConfiguration, are needed. The comment on the gravity setting says that 0,0 places the overlay in the middle, which is now true only of where it starts, so I will reword it to say so and to mention that dragging changes those offsets. onStartCommand and onDestroy stay as they are. Text updates do not touch wmParams, so a new queue number leaves the overlay where the user put it. removeView works the same wherever the window is.

Take an example. With the overlay at x 0 and y 0, a finger goes down at raw (500, 800) and moves to (620, 740). The delta is 120 and -60, well beyond the slop, so the params become x 120 and y -60 and the box moves right and up. Today the same gesture on the button ends with a click, because the release lands inside the button, and the service stops. With the new listener the overlay stays open at its new place. A press at (500, 800) that is released at (502, 801) stays under the slop, so no drag begins and the tap closes the overlay as before.

A test should pin down three things. A move beyond the slop changes wmParams.x and y by exactly the raw delta. The service is still running after such a drag that ends on the button. A tap with movement below the slop still stops the service. It is also worth checking that a later start command, which only sets the text, leaves the dragged position alone. Pointer events from a second finger fall outside the switch and change nothing.

@@ -14,7 +14,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +53,24 @@
 	 
 	 TextView tv_queue_id;
 	 TextView tv_queue_name;
+
+	 /**
+	  * Raw touch position and window offsets recorded when a drag gesture begins
+	  */
+	 int mTouchStartX;
+	 int mTouchStartY;
+	 int mParamStartX;
+	 int mParamStartY;
+
+	 /**
+	  * Distance a touch must travel before it counts as a drag instead of a tap
+	  */
+	 int mTouchSlop;
+
+	 /**
+	  * True once the current gesture has moved beyond mTouchSlop
+	  */
+	 boolean mDragging;
 
 
 	 @Override
@@ -99,8 +119,8 @@
 		 // FLAG_NOT_FOCUSABLE keeps key input with the window underneath while the overlay is
 		 // shown.
 		 wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		 // With CENTER gravity, x and y are offsets from the center, so 0,0 places the overlay
-		 // exactly in the middle.
+		 // With CENTER gravity, x and y are offsets from the center, so 0,0 starts the overlay
+		 // exactly in the middle. Dragging the overlay changes these offsets.
 		 wmParams.gravity = Gravity.CENTER;
 		 wmParams.x = 0;
 		 wmParams.y = 0;
@@ -131,6 +151,40 @@
 		 Log.i(TAG, "Width/2--->" + mFloatView.getMeasuredWidth()/2);
 		 Log.i(TAG, "Height/2--->" + mFloatView.getMeasuredHeight() / 2);
 
+		 mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		 // Dragging the labels or the button moves the whole overlay. Once a gesture becomes a
+		 // drag it is consumed, so releasing it on the button does not count as a click.
+		 View.OnTouchListener dragListener = new View.OnTouchListener() {
+			 @Override
+			 public boolean onTouch(View v, MotionEvent event) {
+				 switch (event.getAction()) {
+				 case MotionEvent.ACTION_DOWN:
+					 mTouchStartX = (int) event.getRawX();
+					 mTouchStartY = (int) event.getRawY();
+					 mParamStartX = wmParams.x;
+					 mParamStartY = wmParams.y;
+					 mDragging = false;
+					 break;
+				 case MotionEvent.ACTION_MOVE:
+					 int dx = (int) event.getRawX() - mTouchStartX;
+					 int dy = (int) event.getRawY() - mTouchStartY;
+					 if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+						 mDragging = true;
+						 v.setPressed(false);
+					 }
+					 if (mDragging) {
+						 wmParams.x = mParamStartX + dx;
+						 wmParams.y = mParamStartY + dy;
+						 mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+					 }
+					 break;
+				 }
+				 return mDragging;
+			 }
+		 };
+		 mFloatLayout.setOnTouchListener(dragListener);
+		 mFloatView.setOnTouchListener(dragListener);
+
 		 mFloatView.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
